An audio file's duration and modification date are kept only as text. Every screen that needs a number has to parse the duration itself, and a missing, padded or non-numeric value makes that parse throw and crashes the screen. There is also no way to build an entry from numeric values without converting them to text by hand first. I want the model to give the duration and date as milliseconds, with a clear "unknown" result instead of an exception. It should also accept numeric values when an entry is built. The existing text getters and the parcel layout must stay as they are.

The class keeps seven pieces of data about one audio file. Two of them, `duration` and `dateModifier`, are documented as milliseconds but typed as `String`. The getters hand those strings back untouched, and the header comment says so outright: no conversion of the text duration or date. Every consumer that wants a number has to do the conversion on its own. In the program this shows up as `Long.parseLong(this.audioEntity.getDuration())` in one fragment and `Long.parseLong(entity.getDuration())` in another, each fed straight into a formatter.

That pattern is fragile in ways the model could absorb. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. The entity is built from whatever the string constructor receives. Entries made from cursor columns or from a bare file can easily carry a null or odd duration, and nothing in this class checks it. As a result, the only place that knows the field is "milliseconds as text" never interprets it, and every caller repeats a parse that can blow up.

What I want is a pair of numeric accessors, one for the duration and one for the modification date. Each returns a `long` of milliseconds and never throws. For the failure case I am adding a public constant, `UNKNOWN_MILLIS`, set to -1. A negative value can never be a real duration or a real epoch-millisecond date for a media file, so it cannot collide with a valid result. A caller can compare against it, or use `hasKnownDuration()` for the common question of whether there is anything worth showing. I considered returning 0 for unknown instead. That would quietly format as a zero-length track, which hides the problem rather than reporting it, so I prefer a distinct sentinel.

The obvious alternative the code suggests is to change the fields themselves to `long`. I am rejecting it for three reasons. First, the fields are public and the getters return `String`; `AudioUtils.formatDate(item.getDateModifier(), ...)` takes the text form, so changing types would break callers. Second, the parcel layout writes five strings, a long, one more string and a byte, and `MusicEntity(Parcel)` reads them back in that exact order. Changing a field type would mean changing that layout, and a parcel written by one build could then be misread by another. Keeping the storage as strings and adding parsing accessors leaves both the public surface and the wire format exactly as they are.

All parsing goes through one private helper, `parseMillis`. It returns `UNKNOWN_MILLIS` for null. Otherwise it trims the text and tries `Long.parseLong`, mapping a `NumberFormatException` to `UNKNOWN_MILLIS`. It also maps any negative parsed value to `UNKNOWN_MILLIS`, so the sentinel is the only negative the accessors can ever return. Trimming is deliberate: a value like " 215000 " is plainly a number, and rejecting it over whitespace would be pedantic. I am not accepting decimals such as "215000.0". The field is documented as whole milliseconds, and guessing at rounding would be inventing a format.

The second half of the feature is construction. I am adding an overload that takes `long durationMillis` and `long dateModifiedMillis` in place of the two strings and delegates to the existing constructor. A small helper, `toText`, renders a non-negative value with `String.valueOf`, which is exactly the text `parseMillis` reads back. It turns a negative value into null, so passing `UNKNOWN_MILLIS` round-trips to `UNKNOWN_MILLIS`. The string constructor is untouched. Newly built entities still start with `check` false, because the overload goes through the same path.

Overload resolution needs a check, because existing calls must bind exactly as they do now. The Parcel constructor calls `this(...)` with `in.readString()` in the duration and date positions, and `String` cannot widen to `long`, so it still picks the string version. One other construction site passes cursor strings, and another builds from a file with a literal null in the `pathImage` slot. A literal null in the `pathImage` slot is unaffected, since that position is `String` in both overloads. A null in the duration or date slot could only match the string version, because null does not convert to a primitive, so there is no ambiguity. I am extending the comment in the Parcel constructor to say that it deliberately uses the string constructor, now that two exist.

Two example values show the before and after. With duration "215000", `getDuration()` returns "215000` today and tomorrow, and a caller's `Long.parseLong` gives 215000. `getDurationMillis()` also gives 215000 and `hasKnownDuration()` is true. With duration null, `getDuration()` still returns null and the existing caller code still throws as before, because I am not touching those getters. `getDurationMillis()`, however, returns -1, and `hasKnownDuration()` is false.

A few more cases round this out. With " 215000 " the caller's parse throws, while the new accessor returns 215000. With "abc" or "" the accessor returns -1. A date of "1700000000000" comes back as 1700000000000L from `getDateModifiedMillis()`. Building with the new constructor and a duration of 215000 stores the text "215000", and a duration of -5 stores null; both read back consistently through either getter.

Comments have to follow the behaviour. The header comment currently says only that the getters do no conversion. It stays true for the plain getters, but it needs a clause saying the numeric accessors parse and report failures through the sentinel. The class Javadoc gains a sentence explaining that the two values stay strings to keep the parcel layout, with numeric access through the accessors. The constant, the new constructor and the accessors each get a short Javadoc saying what "unknown" means.

Nothing outside this class needs to change for it to compile or behave as today. The two places that call `Long.parseLong` on the duration can probably move to the accessor later and handle the unknown case. That is the callers' own change, and I am not making it here. `describeContents`, `writeToParcel`, `CREATOR` and the check flag are all left exactly as they are.

A test should cover several things. It should assert that the accessors return the parsed value for plain and whitespace-padded digits. It should assert `UNKNOWN_MILLIS` for null, empty, non-numeric and negative text, for both duration and date. It should check that the numeric constructor round-trips through the accessors, including the negative-to-null case. Finally, a parcel round-trip of an entity with `check` set should restore all seven fields and the flag unchanged, which confirms the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, so an instance can be written into a Parcel and rebuilt from it. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and types, or every
- * later field reads the wrong bytes. The getters return the fields as stored, with no conversion
- * of the text duration or date.
+ * later field reads the wrong bytes. The plain getters return the fields as stored, with no
+ * conversion of the text duration or date; the millisecond accessors parse those two strings and
+ * report a missing or unreadable value as UNKNOWN_MILLIS instead of throwing.
  */
 package com.dormetix.musiceditor.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * One audio file: its name, artist, path, cover path, duration (milliseconds, as a string), size
- * in bytes and modification date (milliseconds, as a string), and the list's check flag.
+ * in bytes and modification date (milliseconds, as a string), and the list's check flag. The
+ * duration and date stay strings so the parcel layout is unchanged; callers that need numbers use
+ * the millisecond accessors.
  */
 public class MusicEntity implements Parcelable {
+    /**
+     * Returned by the millisecond accessors when the stored text is missing, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public String nameAudio;
     public String nameArtist;
     public String path;
@@ -36,9 +45,19 @@
         this.dateModifier = dateModifier;
     }
 
+    /**
+     * Builds an entity from numeric values, storing them as the decimal text the string
+     * constructor expects. A negative duration or date is stored as null, which the millisecond
+     * accessors report as UNKNOWN_MILLIS.
+     */
+    public MusicEntity(String nameAudio, String nameArtist, String path, String pathImage, long durationMillis, long size, long dateModifiedMillis) {
+        this(nameAudio, nameArtist, path, pathImage, toText(durationMillis), size, toText(dateModifiedMillis));
+    }
+
     protected MusicEntity(Parcel in) {
         // Java evaluates the arguments left to right, so the four strings, the duration, the long
-        // and the last string are read in writeToParcel's order.
+        // and the last string are read in writeToParcel's order. The duration and date arrive as
+        // strings, so this calls the string constructor and the parcel layout stays as it is.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
         // The flag was written last, as one byte, so it is read after the constructor's fields.
         check = in.readByte() != 0;
@@ -95,12 +114,32 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of milliseconds, or UNKNOWN_MILLIS when the stored text is
+     * missing or unreadable.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_MILLIS;
+    }
+
     public long getSize() {
         return size;
     }
 
     public String getDateModifier() {
         return dateModifier;
+    }
+
+    /**
+     * The modification date as milliseconds, or UNKNOWN_MILLIS when the stored text is missing
+     * or unreadable.
+     */
+    public long getDateModifiedMillis() {
+        return parseMillis(dateModifier);
     }
 
     public boolean isCheck() {
@@ -110,4 +149,20 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    private static String toText(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
